The home screen decides what to do with a server reply by checking a shared flag that is set when each request goes out. That is fragile. If the screen is resumed while the user-data request is still pending, the flag is overwritten. The user-data reply can then be read as a balance and the balance reply as user data, so the wallet balance is not refreshed. The QR check has the same weakness: a failed or late reply can stop the first add-money tap from opening its menu. Every reply should reach the handler for the request that produced it, in any arrival order.

Today two kinds of request share one callback each, and a mutable field says which reply is expected. For server requests, onResume sets SERVER_RESPONSE to GET_BALANCE and sends the balance request with the fragment as listener. loadData sets it to USER_DATA and sends the user-data request with the same listener. onResponse compares SERVER_RESPONSE against the two constants to pick between parseBalanceJSON and the user-data branch. The field comment claims only one tag is live at a time because the requests are chained, but that only holds within a single resume.

Here is the failing sequence. The balance reply calls loadData. While onCreate is true, that marks the tag USER_DATA and sends the user-data request. If the user leaves and comes back before that reply lands, onResume runs again and sets the tag back to GET_BALANCE while the user-data request is still pending. If the user-data reply then arrives first, it goes to parseBalanceJSON. That method calls getString("balance") on the user-data JSON. The user-data JSON probably has no such key, so a JSONException is caught and printed, and the wallet text is left as it was. The handler then calls loadData again. onCreate is still true, so the tag flips to USER_DATA and a second user-data request goes out. Now the real balance reply is still pending, and it will be routed to the user-data branch.

That branch hides the shimmers and shows the grids, then feeds balance JSON to parseJSON. That parse probably stops early, because a balance reply will not carry the customer details. The branch still starts GetUserData and clears onCreate. The user ends up with no balance refresh for that resume and briefly revealed grids with no fresh content. Everything then depends on the second user-data reply landing while the tag still says USER_DATA. That fits the order traced above, but it is luck rather than design.

The payment-gateway status has the same shape. getQRStatus sets qr to true and sends the check with the fragment as listener. The add-money tile sends another status request to the same listener. onStatusResponse reads qr to decide between toggling the QR tile and opening the add-money menu, and it resets qr only inside its mContext check. If the QR reply never reaches onStatusResponse, qr stays true. That can happen on a failed request, which is probably not reported through this callback, or when the reply lands while the fragment is detached. The user's first add-money tap then only shows or hides the QR tile, resets the flag, and opens no menu. If a tap's reply simply beats the QR reply, the tap's reply is taken as the QR answer and the QR reply opens the menu instead.

The root cause is the same in both places: routing depends on the order of events rather than on which request the reply belongs to. So the fix is to stop routing by a shared field and give each request its own listener. ServerRequest and PaymentGatewayStatus already take the listener as a constructor argument. This fragment passes itself only because it implements ServerResponseListener and PaymentGatewayStatusListener. The parameter types are probably those interfaces, so an anonymous implementation fits the same slot.

I keep the fragment itself as the listener for the two requests that are most natural to it. The balance request still passes HomeFragment.this, and onResponse becomes the balance handler only. The add-money tap still passes HomeFragment.this, and onStatusResponse becomes the add-money handler only. The user-data request in loadData gets an anonymous ServerResponseListener that forwards to a new private onUserDataResponse. The QR check in getQRStatus gets an anonymous PaymentGatewayStatusListener that only sets the visibility of qr_layout. This keeps the class implementing the same three interfaces with the same public methods. Anything that treats the fragment as one of those listeners still works, and HomeActivity only constructs the fragment with new HomeFragment().

I considered keeping the tag but guarding it with an in-flight flag, so that onResume does not send a balance request while user data is pending. That would trade a misrouted reply for a skipped balance refresh, which is the very thing onResume exists to do. It would also leave the QR flag problem in place. Separate listeners need no extra state and cannot be confused by interleaving.

With the tag gone, SERVER_RESPONSE, USER_DATA, GET_BALANCE and qr have no readers, so they go. Their comments describe a mechanism that no longer exists. The file header comment talks about the "single shared onResponse callback" and the tag, so it has to be rewritten. The class Javadoc lists three listened-for results and needs to say which ones the fragment handles itself. The inline comment on the add-money tap says the menu opens "because the qr field is false by then", and the loadData comment says "the tag was switched to USER_DATA above"; both become false. The loadData Javadoc names onResponse as the place that swaps the shimmers back, which is now onUserDataResponse.

The body of the user-data branch moves unchanged into onUserDataResponse. It shows the grids, hides the shimmers, calls parseJSON, starts GetUserData and clears onCreate, all inside the same check on isError and mContext. A failed user-data call therefore still leaves the shimmers up and onCreate true, so the next resume retries, exactly as documented today. The balance handler keeps the same guard, calls parseBalanceJSON and then loadData, so the first load still fetches user data only after the balance reply.

One edge case remains deliberately as it is. A second resume while user data is pending still sends a second user-data request, because onCreate is only cleared when a reply is handled. Now both replies go to onUserDataResponse and both are parsed as user data. fillGridView probably empties the grids before refilling them, so the second parse rebuilds rather than duplicates. The cost is one redundant request, not wrong output, and it is a separate concern from routing.

Take a balance reply of {"balance":"1234.567"} arriving after the user-data request was sent and then overtaken by a resume. Under the present lines the tag says USER_DATA at that moment, so this JSON goes to parseJSON, the wallet text stays stale and onCreate is cleared. Under the new lines it reaches onResponse through the fragment listener, and the wallet shows 1234.57. Now take a QR check whose reply never arrives, followed by an add-money tap. Today the tap's reply hits the qr branch, toggles the tile and opens nothing. With separate listeners, the tap's reply always reaches onStatusResponse and opens the menu, and the tile simply stays hidden as set in onCreateView.

The anonymous QR listener keeps the mContext check so a late reply after detach does not touch the view, and it keeps reading qr_allowed exactly as before. getQRStatus used to pass the qr field, which was true at that point, as the last constructor argument. I pass true directly so that argument is unchanged.

A test should pin down three things. A user-data reply delivered after a second onResume must still be parsed as user data and must not reach parseBalanceJSON. A balance reply delivered after loadData must update the wallet text. For the gateway, delivering only an add-money status reply, with the QR reply withheld, must open the add-money menu and leave qr_layout's visibility untouched. The reverse order must also work: a QR reply delivered after a tap must only toggle the tile.

@@ -3,11 +3,11 @@
  * slider carousel, an optional alert image and shortcut tiles for adding money, reports and QR
  * payments. On each resume it first asks the server for balances; that reply triggers a one-time
  * user-data request, whose parser fills shared lists in HomeActivity and Global and then builds
- * the service grids from them. The single shared onResponse callback tells the two replies apart
- * by the SERVER_RESPONSE tag, which is set just before each request goes out. A separate
- * payment-gateway status call decides whether the QR tile shows and, later, which add-money
- * options are offered. Callbacks check mContext first so that a reply arriving after the fragment
- * is detached does not touch the UI.
+ * the service grids from them. Each request carries its own listener, so a reply always reaches
+ * the handler for the request that produced it, whatever order the replies arrive in. The
+ * payment-gateway status is asked for separately for the QR tile and for each add-money tap,
+ * again with one listener per purpose. Callbacks check mContext first so that a reply arriving
+ * after the fragment is detached does not touch the UI.
  */
 package com.fennotro.ui;
 
@@ -89,8 +89,9 @@
 import org.json.JSONObject;
 
 /**
- * Listens for three kinds of async result: payment-gateway status, generic server replies and the
- * GetUserData refresh.
+ * Listens directly for three kinds of async result: the payment-gateway status behind an
+ * add-money tap, the balance reply and the GetUserData refresh. The QR check and the user-data
+ * reply use listeners of their own.
  */
 public class HomeFragment extends Fragment implements PaymentGatewayStatusListener, ServerResponseListener, GetUserDataListener {
 
@@ -106,14 +107,6 @@
     private Context mContext;
 
     /**
-     * Tags the request in flight so onResponse can route its reply. Requests are sent one after
-     * another (balance, then user data), so only one tag is live at a time.
-     */
-    private Integer SERVER_RESPONSE = 0;
-    private final Integer USER_DATA = 1;
-    private final Integer GET_BALANCE = 2;
-
-    /**
      * True while the user data still needs loading: set on view creation and after a successful
      * activation, cleared once the user-data reply is handled. Only loadData reads it.
      */
@@ -124,12 +117,6 @@
      * so a tap before the user data arrives sends an empty list.
      */
     ArrayList<NewsPanel> newsPanelList = new ArrayList<>();
-
-    /**
-     * Marks that the next status reply answers the QR check from getQRStatus rather than an
-     * add-money tap; onStatusResponse resets it after one use.
-     */
-    private Boolean qr = false;
 
     /**
      * Only inflates and wires the views here; no balance or user-data request is sent. Those start
@@ -171,8 +158,8 @@
         add_money_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status reply for this call reaches onStatusResponse, which opens the
-                // add-money menu because the qr field is false by then.
+                // The status reply for this call reaches onStatusResponse, which always opens
+                // the add-money menu; the QR check has its own listener.
                 new PaymentGatewayStatus(requireContext(), requireActivity(), URLPaths.PAYMENT_GATEWAY_STATUS, new HashMap<>(), HomeFragment.this, true).sendRequest();
             }
         });
@@ -257,12 +244,23 @@
     }
 
     /**
-     * Sets the flag before sending so the matching reply is handled as the QR check. If an
-     * add-money tap's status reply arrived first, it would be taken for the QR answer instead.
+     * Sends the QR check with a listener of its own, so only its reply can show or hide the QR
+     * tile, however it interleaves with add-money taps. A reply that never arrives leaves the
+     * tile hidden and does not affect later taps.
      */
     private void getQRStatus() {
-        qr = true;
-        new PaymentGatewayStatus(requireContext(), requireActivity(), URLPaths.PAYMENT_GATEWAY_STATUS, new HashMap<>(), this, qr).sendRequest();
+        new PaymentGatewayStatus(requireContext(), requireActivity(), URLPaths.PAYMENT_GATEWAY_STATUS, new HashMap<>(), new PaymentGatewayStatusListener() {
+            @Override
+            public void onStatusResponse(Boolean regular_allowed, String regular_message, Boolean upi_allowed, String upi_message, Boolean bql_allowed, String bql_message, Boolean razorpay_allowed, String razorpay_message, Boolean payment_gateway_allowed, Boolean qr_allowed, String qr_message, Boolean imps_allowed, String imps_message, Boolean imps_has_charges, String imps_charges) {
+                if (mContext != null) {
+                    if (qr_allowed) {
+                        qr_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        qr_layout.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }, true).sendRequest();
     }
 
     /**
@@ -273,62 +271,70 @@
     public void onResume() {
         super.onResume();
         HashMap<String, String> map = new HashMap<String, String>();
-        // Must be set before execute so the reply is routed to parseBalanceJSON.
-        SERVER_RESPONSE = GET_BALANCE;
+        // The fragment itself is the listener for the balance reply, so onResponse only ever
+        // sees balance JSON.
         new ServerRequest(requireContext(), requireActivity(), URLPaths.BALANCE_URL, map, HomeFragment.this, false).execute();
     }
 
     /**
-     * Swaps the three grids for their shimmer placeholders while the request runs; onResponse
-     * swaps them back. When onCreate is false nothing happens, so balance-only refreshes keep the
-     * current grids.
+     * Swaps the three grids for their shimmer placeholders while the request runs;
+     * onUserDataResponse swaps them back. When onCreate is false nothing happens, so balance-only
+     * refreshes keep the current grids.
      */
     private void loadData() {
         if (onCreate) {
             HashMap<String, String> map = new HashMap<String, String>();
-            SERVER_RESPONSE = USER_DATA;
             glRecharge.setVisibility(View.GONE);
             glBillPayment.setVisibility(View.GONE);
             glUtilities.setVisibility(View.GONE);
             shimmer_layout.setVisibility(View.VISIBLE);
             shimmer_layout_1.setVisibility(View.VISIBLE);
             shimmer_layout_2.setVisibility(View.VISIBLE);
-            // The tag was switched to USER_DATA above, so this reply goes to the parse branch of
-            // onResponse.
-            new ServerRequest(requireContext(), requireActivity(), URLPaths.USER_DATA_URL, map, HomeFragment.this, false).execute();
-        }
-    }
-
-    /**
-     * Error replies and replies after detach are dropped without touching the tag or flags. For
-     * example, if the user-data call fails, the shimmers stay visible and onCreate stays true, so
-     * the next resume tries again.
+            // The reply goes to its own listener, so a balance request sent meanwhile from
+            // onResume cannot take it over.
+            new ServerRequest(requireContext(), requireActivity(), URLPaths.USER_DATA_URL, map, new ServerResponseListener() {
+                @Override
+                public void onResponse(String response, boolean isError) {
+                    onUserDataResponse(response, isError);
+                }
+            }, false).execute();
+        }
+    }
+
+    /**
+     * Handles only the balance reply. Error replies and replies after detach are dropped. A
+     * successful reply goes on to loadData, which asks for user data when it is still needed.
      */
     @Override
     public void onResponse(String response, boolean isError) {
         if (!isError && mContext != null) {
-            if (SERVER_RESPONSE.compareTo(USER_DATA) == 0) {
-                glRecharge.setVisibility(View.VISIBLE);
-                glBillPayment.setVisibility(View.VISIBLE);
-                glUtilities.setVisibility(View.VISIBLE);
-                shimmer_layout.setVisibility(View.GONE);
-                shimmer_layout_1.setVisibility(View.GONE);
-                shimmer_layout_2.setVisibility(View.GONE);
-                parseJSON(response);
-                // Starts a second user-data refresh through GetUserData; its result arrives in
-                // onUserResponse.
-                new GetUserData(requireContext(), requireActivity(), this, true).sendRequest();
-                // Cleared only after a successful parse attempt, so later resumes refresh balances
-                // but do not reload services.
-                onCreate = false;
-
-            } else if (SERVER_RESPONSE.compareTo(GET_BALANCE) == 0) {
-                parseBalanceJSON(response);
-                // Chaining here keeps the two requests in sequence: user data is asked for only
-                // after the balance reply, so SERVER_RESPONSE is never overwritten while a reply
-                // is pending.
-                loadData();
-            }
+            parseBalanceJSON(response);
+            // User data is asked for only after the balance reply, so the first load keeps that
+            // order; each reply has its own handler whatever order they arrive in.
+            loadData();
+        }
+    }
+
+    /**
+     * Handles only the user-data reply. Error replies and replies after detach are dropped
+     * without touching the flags. For example, if the user-data call fails, the shimmers stay
+     * visible and onCreate stays true, so the next resume tries again.
+     */
+    private void onUserDataResponse(String response, boolean isError) {
+        if (!isError && mContext != null) {
+            glRecharge.setVisibility(View.VISIBLE);
+            glBillPayment.setVisibility(View.VISIBLE);
+            glUtilities.setVisibility(View.VISIBLE);
+            shimmer_layout.setVisibility(View.GONE);
+            shimmer_layout_1.setVisibility(View.GONE);
+            shimmer_layout_2.setVisibility(View.GONE);
+            parseJSON(response);
+            // Starts a second user-data refresh through GetUserData; its result arrives in
+            // onUserResponse.
+            new GetUserData(requireContext(), requireActivity(), this, true).sendRequest();
+            // Cleared only after a successful parse attempt, so later resumes refresh balances
+            // but do not reload services.
+            onCreate = false;
         }
     }
 
@@ -737,27 +743,15 @@
     }
 
     /**
-     * Handles replies both for the startup QR check and for add-money taps, telling them apart by
-     * the qr field. In the QR case only qr_allowed is used; in the add-money case all the options
-     * go to the menu builder.
+     * Handles replies for add-money taps only; the startup QR check has its own listener. All the
+     * options go to the menu builder.
      */
     @Override
     public void onStatusResponse(Boolean regular_allowed, String regular_message, Boolean upi_allowed, String upi_message, Boolean bql_allowed, String bql_message, Boolean razorpay_allowed, String razorpay_message, Boolean payment_gateway_allowed, Boolean qr_allowed, String qr_message, Boolean imps_allowed, String imps_message, Boolean imps_has_charges, String imps_charges) {
         if(mContext != null) {
-            if (qr) {
-                if (qr_allowed) {
-                    qr_layout.setVisibility(View.VISIBLE);
-                } else {
-                    qr_layout.setVisibility(View.GONE);
-                }
-                // Reset so that the next status reply, from an add-money tap, opens the menu
-                // instead of toggling the tile.
-                qr = false;
-            } else {
-                // The menu is built from the latest allowed flags and messages, so availability is
-                // checked on every tap rather than cached.
-                ShowAddMoneyDialog.showAddMoneyMenu(requireContext(), requireActivity(), regular_allowed, regular_message, upi_allowed, upi_message, bql_allowed, bql_message, razorpay_allowed, razorpay_message, qr_allowed, qr_message, imps_allowed, imps_message, imps_has_charges, imps_charges);
-            }
+            // The menu is built from the latest allowed flags and messages, so availability is
+            // checked on every tap rather than cached.
+            ShowAddMoneyDialog.showAddMoneyMenu(requireContext(), requireActivity(), regular_allowed, regular_message, upi_allowed, upi_message, bql_allowed, bql_message, razorpay_allowed, razorpay_message, qr_allowed, qr_message, imps_allowed, imps_message, imps_has_charges, imps_charges);
         }
     }
 
